Today the API environment can only come from the code that ConfigHelper has stored, or from whatever AppConfig.env already holds. The only runtime override is the api.base.url system property, and that needs a full URL typed out. Pointing a build at the test or dev backend therefore means either changing saved configuration or knowing the host by heart. Add a system property, api.env, that selects the environment by name, case-insensitively, or by its numeric code. It should take precedence over the stored code. A full api.base.url should still win over both. Unknown values should be ignored and leave the environment unchanged.

In setupNetEnv the environment is chosen in two steps. ConfigHelper supplies an integer code. If that code is not EnvEnum.NONE's code, it replaces AppConfig.env through EnvEnum.getEnum. The switch then maps PRO, TEST and DEV to their hosts, and anything else falls back to the production URL. Afterwards, a non-empty api.base.url system property replaces the URL wholesale. That last hook is the only lever available without touching stored data, and it works at the level of a raw URL, not an environment.

So a developer who wants the test backend must paste the full test URL into a property. If they only want to flip environments, they must get the right code into ConfigHelper's storage. Neither is what they actually mean, which is "use TEST". The switch already knows every host. What is missing is a way to name the environment directly at runtime, in the same style as the existing property.

I will add a second property, api.env, read with System.getProperty just like api.base.url. Both property names become private constants with short doc comments, so the two overrides sit side by side and the precedence is written down once. The api.base.url literal moves to its constant, but its value stays exactly "api.base.url", so anything setting it today keeps working. The class header comment also gets a sentence saying both properties can override the choice.

For parsing, I considered feeding the value through Integer.parseInt and then EnvEnum.getEnum, mirroring the ConfigHelper path. I don't know what getEnum returns for an unknown code, though; it is probably null or a default. A null AppConfig.env would make the switch throw. Instead, a small helper, readEnvProperty, walks EnvEnum.values() and accepts a constant when its name matches case-insensitively or when String.valueOf(getCode()) equals the trimmed value. getCode() is already called on EnvEnum in this method, and values() and name() come with every enum, so no new dependency is needed. equalsIgnoreCase avoids any locale question that toUpperCase would raise. If nothing matches, or the match is NONE, the helper logs the ignored value through LogUtil.info with the existing tag and returns null. The caller then leaves AppConfig.env alone.

Precedence matters, so I place the property check right after the ConfigHelper block and before the switch. The order becomes: stored code, then api.env, then the switch picks a URL, then api.base.url replaces that URL if it is set. A developer who sets both still gets their explicit URL, which matches the existing comment's promise that a non-empty api.base.url wins over the switch. I add a comment above the new check stating that it picks the environment ahead of the stored code.

Example one: ConfigHelper returns NONE's code, AppConfig.env is already PRO, and neither property is set. Today the switch picks the production URL. With the new lines, readEnvProperty sees an empty value through TextUtils.isEmpty, returns null, and the result is the same production URL. Behaviour without the property is unchanged.

Example two: ConfigHelper returns NONE's code, AppConfig.env is PRO, and api.env is "test". Today the property is ignored and the production URL is used. With the new lines, "test" matches TEST by name, AppConfig.env becomes TEST, and the switch sets the test host. If api.base.url is also set, that URL replaces the test host afterwards, exactly as before.

Edge cases: a value of spaces passes the isEmpty check, trims to "", matches nothing, gets logged and is ignored. "none" or NONE's numeric code matches NONE, which is deliberately rejected, consistent with how the stored code treats NONE as "no choice". An unrecognised name like "staging" is logged and ignored rather than silently falling to the switch's default. I deliberately do not write the property-chosen environment back into ConfigHelper or SpUtil. It is a per-process override, and saved configuration should not change behind the user's back. Nothing else in the class needs to change. onAppForeground, push registration and the event handlers do not look at the environment.

Because AppConfig.env is assigned before ApiClient builds its service, the override also affects every request made through the shared client. That is the point of the option. The other helpers that read App.context or App.appContext are untouched.

A test should pin down several things. With the property unset, the chosen URL equals today's. A name match is case-insensitive. A numeric code match selects the same constant as its name. NONE and unknown values leave AppConfig.env as it was after the ConfigHelper step. api.base.url still overrides the URL when api.env is also set.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that, on process start, picks the API environment and base URL, builds
+ * Application entry point that, on process start, picks the API environment and base URL (either
+ * of which the api.env and api.base.url system properties can override), builds
  * the shared API client, starts push setup and subscribes to the event bus. Heavier third-party
  * setup waits for onAppForeground, which the parent class calls as activities start and which also
  * runs when a ScrollEvent arrives. A flag limits that setup to the first call. Push registration
@@ -33,6 +34,17 @@
 
 public class App extends ExtraShortcutApp {
 
+    /**
+     * System property naming the API environment, either by its name (case-insensitive) or by its
+     * numeric code. It takes precedence over the environment code stored by ConfigHelper.
+     */
+    private static final String PROP_API_ENV = "api.env";
+
+    /**
+     * System property holding a full base URL; it takes precedence over the environment's URL.
+     */
+    private static final String PROP_API_BASE_URL = "api.base.url";
+
     private boolean thirdPartyInited = false;
 
     @Override
@@ -125,6 +137,12 @@
         if (apiEnv != EnvEnum.NONE.getCode()) {
             AppConfig.env = EnvEnum.getEnum(apiEnv);
         }
+        // The api.env setting (a system property) picks the environment ahead of the stored code,
+        // so the app can be pointed at another host without touching saved configuration.
+        EnvEnum propertyEnv = readEnvProperty();
+        if (propertyEnv != null) {
+            AppConfig.env = propertyEnv;
+        }
 
         ApiClient.DomainConfig config = new ApiClient.DomainConfig();
         switch (AppConfig.env) {
@@ -142,9 +160,9 @@
                 config.setBaseUrl("https://www.shop.example"); //默认正式
         }
         // The api.base.url setting (a system property) points the app at a server on this machine.
-        String settingUrl = System.getProperty("api.base.url");
-        // A non-empty property wins over the URL chosen by the switch; a null or empty value keeps
-        // the switch's choice.
+        String settingUrl = System.getProperty(PROP_API_BASE_URL);
+        // A non-empty property wins over the URL chosen by the switch, including one picked through
+        // api.env; a null or empty value keeps the switch's choice.
         if (!TextUtils.isEmpty(settingUrl)) {
             config.setBaseUrl(settingUrl);
         }
@@ -154,6 +172,31 @@
 
         ApiClient.getInstance().setDomainConfig(config)
                 .buildService();
+    }
+
+    /**
+     * Reads the api.env system property. Returns null when it is unset, blank, names NONE or
+     * matches no environment, in which case the environment chosen so far stays.
+     */
+    private EnvEnum readEnvProperty() {
+        String value = System.getProperty(PROP_API_ENV);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        EnvEnum result = null;
+        for (EnvEnum env : EnvEnum.values()) {
+            if (env.name().equalsIgnoreCase(value)
+                    || String.valueOf(env.getCode()).equals(value)) {
+                result = env;
+                break;
+            }
+        }
+        if (result == null || result == EnvEnum.NONE) {
+            LogUtil.info(tag, "ignore " + PROP_API_ENV + ":" + value);
+            return null;
+        }
+        return result;
     }
 
     @Subscribe
